Looking up a direct child by local name and namespace URI is spread over three methods with identical documentation: two `findChild` overloads, one for documents and one for elements, that only forward to a private search taking any node. The parameter holding the parent is called `child`, which misleads anyone reading the loop. We want a single `findChild` that accepts any `XmlNode`, with a parent parameter named for what it is, and an easier-to-follow find-or-create path. Existing calls must compile unchanged and get the same nodes, so the lookup rule lives in one place.

The lookup rule here is small: walk the direct children, compare local name and namespace URI, and give back the first match or null. Three methods carry it. `findChild` exists once for `XmlDocument` and once for `XmlElement`, and each body is a single forward to `findChildByName`, which does the work on an `XmlNode`. The same seven-line documentation block sits above all three, so rewording the contract means making the same change three times.

The overloads add nothing that the type system does not already give. Both hand their argument straight to a parameter of type `XmlNode`, which proves that a document and an element are each acceptable there. The comment in the first overload even explains that documents and elements behave the same because they share one search. If that is the intent, one method taking `XmlNode` says it directly, and the comment has nothing left to explain.

The naming is the other awkward part. The parameter whose children are searched is called `child`, while the actual children go by `childElement`. In the loop header, `child.getChildNodes()` reads as if it descends a level further than it does. I want the parameter to be `parent` and the loop variable to be `child`. That also fits the find-or-create method, where `child` already means the node being looked for.

I could keep the two public overloads and merely trim their documentation, but the pointless forwarding would stay and a new node type would invite a third overload. I could also make `findChildByName` visible and leave the name as it is, but callers already use `findChild`. So the search itself takes the name `findChild`, and the separate private name goes away. The cost is that the signature becomes wider: any `XmlNode` is accepted where only two types were before. That is harmless, since the search never needs more than `getChildNodes()`.

For source compatibility, any argument that fits an overload today also fits `XmlNode`, and the return type stays `XmlNode`, so the casts to `XmlElement` and `XmlElementNode` that callers in this package put around the result still compile. The compiled signature does change, so classes calling `findChild` have to be rebuilt together with this one. The class is package-private, so that is probably what every normal build does anyway. The `XmlDocument` and `XmlElement` imports served only those overload signatures and should go too.

In `getOrCreateChild` the call has to follow the rename, and I would straighten the flow while I am there. Today the creation code is nested under a null check and both outcomes meet at the final return. Returning as soon as a match exists leaves the creation path flat, and the comment on reuse sits right above the branch it describes. The order of operations stays: search, then `createElement` on the owner document, then `appendChild`, then return the new node.

Take an element with two children in order, `media` in namespace `urn:a` and `media` in `urn:b`. Calling `findChild(element, "media", "urn:b")` today picks the `XmlElement` overload, forwards, rejects the first child on namespace and returns the second. With a single method it skips the forward and returns that same second child. Asking for `urn:c` yields null both ways. Calling `getOrCreateChild(element, "c", "media", "urn:c")` then appends a third child either way, and repeating the call returns that third child without adding a fourth.

Tests should pin those results: a lookup on a document and one on an element, two children sharing a local name but differing in namespace, two full matches where the earlier one wins, and a match that exists only as a grandchild, which must give null. For find-or-create, I would check that a missing child lands after the existing ones and that a second call returns the same instance with the child count unchanged.

@@ -1,8 +1,6 @@
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
-import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlDocument;
-import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlElement;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlNode;
 
 /// <summary>
@@ -12,40 +10,17 @@
     /// <summary>
     /// Finds a direct child node by local name and namespace URI.
     /// </summary>
-    /// <param name="child">The node whose children are searched.</param>
+    /// <param name="parent">The node whose children are searched.</param>
     /// <param name="childName">A local name of the child element to find.</param>
     /// <param name="namespaceUri">A namespace URI of the element to find.</param>
     /// <returns>The matching child node if found; otherwise null.</returns>
-    public static XmlNode findChild(XmlDocument child, String childName, String namespaceUri) {
-        // Both overloads share one search, so documents and elements behave the same.
-        return findChildByName(child, childName, namespaceUri);
-    }
-
-    /// <summary>
-    /// Finds a direct child node by local name and namespace URI.
-    /// </summary>
-    /// <param name="child">The node whose children are searched.</param>
-    /// <param name="childName">A local name of the child element to find.</param>
-    /// <param name="namespaceUri">A namespace URI of the element to find.</param>
-    /// <returns>The matching child node if found; otherwise null.</returns>
-    public static XmlNode findChild(XmlElement child, String childName, String namespaceUri) {
-        return findChildByName(child, childName, namespaceUri);
-    }
-
-    /// <summary>
-    /// Finds a direct child node by local name and namespace URI.
-    /// </summary>
-    /// <param name="child">The node whose children are searched.</param>
-    /// <param name="childName">A local name of the child element to find.</param>
-    /// <param name="namespaceUri">A namespace URI of the element to find.</param>
-    /// <returns>The matching child node if found; otherwise null.</returns>
-    private static XmlNode findChildByName(XmlNode child, String childName, String namespaceUri) {
+    public static XmlNode findChild(XmlNode parent, String childName, String namespaceUri) {
         // Returns the first match in document order among direct children only. The prefix is
         // ignored; only the local name and namespace URI are compared.
-        for (XmlNode childElement : (Iterable<XmlNode>) child.getChildNodes()) {
-            if (StringHelper.equals(childElement.getLocalName(), childName)
-                    && StringHelper.equals(childElement.getNamespaceURI(), namespaceUri))
-                return childElement;
+        for (XmlNode child : (Iterable<XmlNode>) parent.getChildNodes()) {
+            if (StringHelper.equals(child.getLocalName(), childName)
+                    && StringHelper.equals(child.getNamespaceURI(), namespaceUri))
+                return child;
         }
         return null;
     }
@@ -65,13 +40,14 @@
     /// </summary>
     public static XmlNode getOrCreateChild(XmlNode element, String prefix, String localName, String namespaceURI) {
         // Reusing an existing match means repeated calls never add duplicates.
-        XmlNode child = findChildByName(element, localName, namespaceURI);
-        if (child == null) {
-            // A new child is created in element's owner document and appended after all existing
-            // children.
-            child = element.getOwnerDocument().createElement(prefix, localName, namespaceURI);
-            element.appendChild(child);
-        }
+        XmlNode child = findChild(element, localName, namespaceURI);
+        if (child != null)
+            return child;
+
+        // A new child is created in element's owner document and appended after all existing
+        // children.
+        child = element.getOwnerDocument().createElement(prefix, localName, namespaceURI);
+        element.appendChild(child);
         return child;
     }
 
